An error notice in the theme hub counts down and is dismissed even while another window covers the hub, so a failure can vanish unread. Error notices should stay until they have had their full display time with the hub window focused. Other notices should behave as today.

The notice effect is keyed only on `noticeMessage`. It waits for `HUB_NOTICE_TOAST_ERROR_DURATION_MS` or `HUB_NOTICE_TOAST_DURATION_MS` and then calls `onDismissNotice()`. Nothing in it asks whether the user can see the toast. If a dialog or another app takes window focus while an error is pending, the delay still completes and the error is cleared behind it. Losing a success message that way is harmless, but losing an error leaves the user with no explanation of what failed.

A longer error duration would only make the loss less likely, because the other window can stay open for any length of time. The countdown should instead depend on `LocalWindowInfo.current.isWindowFocused`, which Compose already provides as observable state. It describes the whole window, so it does not require a focused card or button, which matters for touch use. `ThemeHubSection` constructs `ThemeWindowContent`, and it needs no new argument for this.

I derive `countdownActive` from the window focus and the error check, and use it as a second key of the effect. Take an error notice with `isWindowFocused` false: today it is dismissed after the error duration, whereas with the new condition `countdownActive` is false and the effect returns without dismissing. When focus comes back, the key changes to true and the full error duration starts. For a notice that is not an error, `countdownActive` is true whatever the focus is, so focus changes never restart its timer and it is still dismissed after `HUB_NOTICE_TOAST_DURATION_MS`.

Losing focus halfway through an error's countdown cancels the delay, and the next countdown starts from zero. I prefer that to tracking the remaining time, since the user gets a full reading period on return. An import that starts meanwhile still removes the toast from composition as before. A test should pin down three cases: an unfocused error is not dismissed, it is dismissed one full duration after focus returns, and an ordinary notice expires even without focus.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -274,16 +275,23 @@
                 }
 
                 // Transient toast banner anchored to the bottom of the content area;
-                // dismissed by the effect keyed on the notice.
+                // dismissed by the timer effect below.
                 if (noticeMessage != null) {
-                    // The effect is keyed on the notice, so a different notice restarts the timer.
+                    val noticeIsError = hubNoticeIsError(noticeMessage)
+                    val windowIsFocused = LocalWindowInfo.current.isWindowFocused
+                    // An error counts down only while this window is focused, so it cannot expire
+                    // unread behind a dialog or another app. Other notices always count down.
+                    val countdownActive = windowIsFocused || !noticeIsError
+                    // The effect is keyed on the notice and on countdownActive, so a different
+                    // notice, or window focus returning to an error, restarts the timer.
                     // If an import starts mid-timer, noticeMessage becomes null, the effect leaves
                     // composition and is cancelled before onDismissNotice runs. The notice stays
                     // in uiState and returns after the import with a full fresh timer.
-                    LaunchedEffect(noticeMessage) {
-                        // hubNoticeIsError chooses between the error duration and the normal
+                    LaunchedEffect(noticeMessage, countdownActive) {
+                        if (!countdownActive) return@LaunchedEffect
+                        // noticeIsError chooses between the error duration and the normal
                         // duration for this notice.
-                        delay(if (hubNoticeIsError(noticeMessage)) HUB_NOTICE_TOAST_ERROR_DURATION_MS else HUB_NOTICE_TOAST_DURATION_MS)
+                        delay(if (noticeIsError) HUB_NOTICE_TOAST_ERROR_DURATION_MS else HUB_NOTICE_TOAST_DURATION_MS)
                         // This is reached only if the delay completes without the effect being
                         // cancelled by a key change or by leaving composition.
                         onDismissNotice()
